The status pill on pending order cards only gets its proper colour when the status happens to be written in one particular way. A status such as "partially_completed" or "COMPLETED" ends up with the grey fallback, and its label reads "Partially completed" or "COMPLETED", so riders lose the cue the colours exist for. The same status should always give the same label and colours, whatever its letter case and however underscores or spaces separate its words. Labels should capitalise each word and lower-case the rest. The "Picked Up" wording in the return summary must keep working, and unrecognised statuses should stay grey.

The pill's label and its colours are computed in two steps, and the second depends on the exact text produced by the first. The first step takes the raw status, swaps underscores for spaces and upper-cases the first character. The second step looks that display text up in a `when` whose branches are title-case strings, with grey as the `else`. The lookup is exact and case-sensitive, so any difference between how the label comes out and how a branch is spelled costs the card its colour.

The clearest casualty is the partially completed state. Take "partially_completed": the replacement gives "partially completed", and capitalising only the first character gives "Partially completed". The branch is spelled "Partially Completed", with a capital C, so it does not match and the pill is drawn with 0xFF6B7280 on 0xFFF3F4F6. The blue pair is reachable only if the raw status already carries a capital on its second word.

Upper-case input fails too. "COMPLETED" has nothing to replace and its first character is already upper case, so the label stays "COMPLETED", misses the "Completed" branch and turns grey. "HOLD" and "CANCELLED" go the same way. The return summary rule just above lower-cases before comparing, so the file already expects mixed case there; it simply does not carry that care through to the colours. I still have to check which spellings `resolveStatus` really passes on, but the card should not depend on the answer.

The smallest repair would be to lower-case the status, capitalise every word when building the label and leave the `when` alone. That would work, yet colours would still hang on display text, and the next wording tweak could break them silently again. Adding more spellings as extra branches is worse, because each status would need several variants and the label would still read differently from card to card.

I prefer to reduce the raw status to one plain form first: lower-case words joined by single spaces. Both the label and the colours then derive from that form. "partially_completed", "PARTIALLY_COMPLETED" and "Partially Completed" all become "partially completed", which selects the blue pair and is shown as "Partially Completed". "COMPLETED" becomes "completed", selects the green pair and reads "Completed".

The return summary override fits into the same place. When the list is the return summary and the order ID starts with "RT" in any case, "completed" and "delivered" become "picked up" before label and colours are chosen. An order "rt9" with "DELIVERED" reads "Picked Up" in green today and still does. The same order outside the return summary reads "DELIVERED" in grey today and will read "Delivered", still in grey, since no colour is defined for that status and choosing one is a separate decision.

Spaces deserve a thought as well. Splitting on underscores and spaces and dropping blank pieces means doubled or trailing separators no longer matter. "completed " with a trailing space currently misses both the override's set and the green branch; afterwards it counts as completed in both. An empty status gives an empty label on grey, as it does now. I leave hyphens alone, because nothing in the present logic treats them as separators.

There is a visible side effect I accept knowingly: unrecognised statuses follow the same label rule. Something like "out_for_delivery" changes from "Out for delivery" to "Out For Delivery", and an abbreviation sent in capitals, say "RTO", would read "Rto". Keeping a separate rule for unknown statuses would make the pills inconsistent with each other, and the recognised labels are clearly meant to be title case. If an abbreviation turns out to be a real status, it can get its own wording later.

Lower-casing keeps `Locale.US`. On a device set to Turkish, a locale-sensitive conversion would turn the capital I in "PENDING" into a dotless letter and the match would fail again. Capitalising a single `Char` with `uppercase()` does not consult the device locale, so that call can stay in the form it already has.

The logic moves out of the list item into a plain function that takes the raw status and a flag for the summarised return case, and gives back the label, its text colour and the pill background together. It needs no composition, so a unit test can call it directly. Returning the three values in a small class also replaces the pair whose first and second had to be explained in a comment. The composable keeps the mode and prefix checks, since those concern the list and the order rather than the status text.

The "RT" prefix test is currently written out twice, once for the override and once for the border colour. As the pill now needs the answer early in the item, I compute it once at the top and let `strokeColor` use the same value. The test is unchanged, so borders and order ID colours are unaffected. The comment that calls it a repeat of the status rule would become false and has to be reworded, and the description at the top of the file should mention that spelling no longer matters.

A test should pin down that "partially_completed", "PARTIALLY_COMPLETED" and "Partially Completed" give equal results, with label "Partially Completed" and text colour 0xFF2563EB. It should cover "HOLD" and "CANCELLED" getting amber and red, and "DELIVERED" giving "Picked Up" in green with the return flag set but "Delivered" in grey without it. It should also check that "pending" with the flag set stays "Pending", that an unknown status stays grey, and that an empty string yields an empty label without throwing. Comparing whole results matters here, because the fault lies in label and colour drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Adds one tappable order card per pending assignment to a lazy list. Each card shows the order ID
- * and a colour-coded status pill, then detail lines that appear only when their text is non-blank,
+ * and a colour-coded status pill, whose label and colours do not depend on how the status is cased
+ * or separated, then detail lines that appear only when their text is non-blank,
  * and always ends with the order value. Orders whose ID starts with "RT" (any case) get their own
  * border and ID colour. In RETURN_SUMMARY mode, completed or delivered RT orders read "Picked Up"
  * and the hold line is hidden. Tapping a card writes the order ID and the item into two
@@ -34,6 +35,13 @@
 import com.example.riderone.api.PendingOrderAssignmentItem
 import java.util.Locale
 
+/** What the status pill shows: its label, the colour of that label and the pill background. */
+internal data class PendingCardStatus(
+    val label: String,
+    val textColor: Color,
+    val background: Color,
+)
+
 /**
  * Extension on LazyListScope so the caller can place these cards among its other list entries;
  * selectedOrderId and selectedItem are only written here, never read.
@@ -47,28 +55,15 @@
     // No key is passed, so list slots are tracked by position rather than by order ID.
     items(items) { item ->
         val rawStatus = resolveStatus(item)
-        // Locale.US makes the status comparison ignore case without depending on the device
-        // locale; for example, "DELIVERED" on order "rt9" in RETURN_SUMMARY shows "Picked Up",
-        // while "pending" elsewhere becomes "Pending".
-        val topStatus = when {
-            listMode == RiderOneOrdersListMode.RETURN_SUMMARY &&
-                item.orderId.startsWith("RT", ignoreCase = true) &&
-                rawStatus.lowercase(Locale.US) in setOf("completed", "delivered") -> "Picked Up"
-            else -> rawStatus.replace('_', ' ').replaceFirstChar { ch -> ch.uppercase() }
-        }
-        // The first colour of each pair is the text colour and the second is the pill background;
-        // matching is exact and case-sensitive, and any other label falls back to grey.
-        val statusBadge = when (topStatus) {
-            "Pending" -> Color(0xFFD97706) to Color(0xFFFFF3E0)
-            "Partially Completed" -> Color(0xFF2563EB) to Color(0xFFDBEAFE)
-            "Completed" -> Color(0xFF15803D) to Color(0xFFDCFCE7)
-            "Hold" -> Color(0xFFD97706) to Color(0xFFFFF3E0)
-            "Picked Up" -> Color(0xFF15803D) to Color(0xFFDCFCE7)
-            "Cancelled" -> Color(0xFFB91C1C) to Color(0xFFFEE2E2)
-            else -> Color(0xFF6B7280) to Color(0xFFF3F4F6)
-        }
-        val statusText = statusBadge.first
-        val statusBackground = statusBadge.second
+        // The "RT" prefix, in any case, marks a return order.
+        val isReturnOrder = item.orderId.startsWith("RT", ignoreCase = true)
+        // For example, "DELIVERED" on order "rt9" in RETURN_SUMMARY shows "Picked Up", while
+        // "pending" elsewhere becomes "Pending".
+        val pillStatus = pendingCardStatus(
+            rawStatus = rawStatus,
+            isSummarisedReturn =
+                listMode == RiderOneOrdersListMode.RETURN_SUMMARY && isReturnOrder,
+        )
 
         // Display strings for the card.
         val customerName = item.customerName?.trim().orEmpty()
@@ -91,9 +86,7 @@
         // to formatMoney unchanged, since the value line is always drawn.
         val orderValue = item.orderValue ?: item.payableAmount ?: item.grandTotal
         val amountRupees = formatMoney(orderValue)
-        // Same case-insensitive "RT" prefix test as the status rule above; here it picks the
-        // border and order ID colour.
-        val isReturnOrder = item.orderId.startsWith("RT", ignoreCase = true)
+        // Return orders get their own border and order ID colour.
         val strokeColor = if (isReturnOrder) Color(0xFF0369A1) else Color(0xFF590836)
         Card(
             modifier = Modifier
@@ -138,11 +131,11 @@
                     // pill shape.
                     Surface(
                         shape = RoundedCornerShape(50),
-                        color = statusBackground,
+                        color = pillStatus.background,
                     ) {
                         Text(
-                            text = topStatus,
-                            color = statusText,
+                            text = pillStatus.label,
+                            color = pillStatus.textColor,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                             style = MaterialTheme.typography.labelSmall,
                             fontWeight = FontWeight.Bold,
@@ -217,3 +210,33 @@
         }
     }
 }
+
+/**
+ * Works out the pill for a raw status. Letter case and the underscores or spaces between words do
+ * not matter; a status without colours of its own falls back to grey. With isSummarisedReturn set,
+ * completed and delivered both read "Picked Up".
+ */
+internal fun pendingCardStatus(
+    rawStatus: String,
+    isSummarisedReturn: Boolean,
+): PendingCardStatus {
+    // "PARTIALLY_COMPLETED" and "Partially completed" both become "partially completed";
+    // Locale.US keeps the result independent of the device locale.
+    val normalised = rawStatus.lowercase(Locale.US)
+        .split('_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    val isPickedUp = isSummarisedReturn && normalised in setOf("completed", "delivered")
+    val statusKey = if (isPickedUp) "picked up" else normalised
+    val label = statusKey.split(' ').joinToString(" ") { word ->
+        word.replaceFirstChar { ch -> ch.uppercase() }
+    }
+    // Colours are matched on the normalised status, never on the label.
+    return when (statusKey) {
+        "pending", "hold" -> PendingCardStatus(label, Color(0xFFD97706), Color(0xFFFFF3E0))
+        "partially completed" -> PendingCardStatus(label, Color(0xFF2563EB), Color(0xFFDBEAFE))
+        "completed", "picked up" -> PendingCardStatus(label, Color(0xFF15803D), Color(0xFFDCFCE7))
+        "cancelled" -> PendingCardStatus(label, Color(0xFFB91C1C), Color(0xFFFEE2E2))
+        else -> PendingCardStatus(label, Color(0xFF6B7280), Color(0xFFF3F4F6))
+    }
+}
